The reader tests use each widget once and stop there. The gallery test swipes forward a single time, the popover test ends when the popover closes, and the audio coverage never resumes a paused tip or plays one again after a page turn has stopped it. A reader that breaks on second use would therefore pass. Please cover that second use: gallery limits and the way back, a popover opened again after closing, a resumed tip, a page turn while a tip is playing, and replay after turning back. Every existing check must stay in place.

The reader tests share one habit: each of them uses its widget once, in one direction, and then ends. That proves the first use works, but it says nothing about the state a widget is left in. Widgets such as a gallery, a popover and an audio button carry state from one use to the next, so the second use is where a regression would most likely hide.

The gallery is the simplest case. The present lines begin a fake drag, pull by `-gallery.width * 0.8f`, settle for a second and expect `currentItem` to be 1 with a drawable in the second child. Nothing swipes back, and nothing tries to go past the last picture, although the test has already established that the adapter holds two. A gallery that could never return to its first picture would pass.

Take a gallery 400 px wide. Under the present lines it receives one drag of -320 px, lands on item 1, and the test is over. Under the new lines the same -320 px drag gives item 1, a second -320 px drag must leave it on item 1 because there is no third picture, and a drag of +320 px must bring it back to item 0. The first picture must then still have its drawable.

The gallery sits inside an article that is itself a page of `pager`, so I also want to check that the article has not changed after the three swipes. The expected value is 1, the article the gallery belongs to. This check has a limit: a fake drag is driven on the gallery directly, so it does not exercise how real touch events are shared between the two pagers. It only catches a reader that turns the article in reaction to the gallery moving.

Three swipes written out in full would repeat the begin, drag, end and settle sequence three times, so the sequence moves into a `swipe` helper that takes the distance as a signed fraction of the gallery's width. While moving it I also assert the result of `beginFakeDrag`, which the present lines ignore. If a previous swipe left the pager in a state where no fake drag can start, the test then fails at that point and not at a later index check.

The popover test has the same shape. It clicks the button, takes the last fragment as a `PopoverFragment`, checks the dialog and the picture, clicks the close button and expects `isAdded` to be false. Suppose the reader remembered that a popover is open and forgot to clear that on closing. The present lines go through their single round and pass, while a user could not open the popover again until the page was rebuilt.

For this I run the whole existing body twice with `repeat(2)`. A separate, shorter check after the first close would also work, but it would either check less the second time or duplicate the assertions. With the loop, the second round requires a dialog that is showing, a picture that is loaded and a close button that removes the fragment again. In both rounds the last fragment is the right one to take, because the closed popover has been removed before the next click.

For audio, the existing test's name, `theAudioWidgetPlaysPausesAndStopsItsTip`, puts the pause before the stop, so its page turn probably happens with the tip already paused. That leaves two gaps. Nothing resumes a paused tip, and nothing turns the page while a tip is audible, which is the case where stopping matters most to a listener. I do not want to change the order in the existing test, because stopping a paused tip is worth keeping as a check.

So the first new audio test clicks three times: play, pause, play. After the third click it expects the `PLAYING` state, the same path as after the first click, and the pause icon on the button. Comparing the path matters because a reader could publish `PLAYING` with no clip or a different one. I take the first path with `!!`, so that the comparison cannot succeed through two nulls.

That test then turns to article 1 while the tip is playing and expects `STOPPED` with the same path, and a null `audio` controller. The comments in the existing test explain that `runAudioService` clears `audio` only when the service stopped itself and was destroyed, so null again means that the service has really gone and has not merely published a state.

The second new audio test starts from that destroyed service. It plays, turns to article 1, confirms the service is gone, turns back to article 0 and looks the button up afresh. The button must offer play again, and a click must lead to `PLAYING` with the old path. For that a new service instance has to be created, since the first one is destroyed, so the test covers a reader that only works with the first service. I look the button up after turning back so the test does not depend on whether the page view was kept.

Ending that test with a playing tip would be careless. `blockingFirst` returns a state that was published before the call, so the bus replays its last event, and the bus probably lives as long as the process running the tests. A leftover `PLAYING` could make a later test find the pause icon on a fresh button. The second audio test therefore turns the page once more and checks the `STOPPED` event, which leaves the same final state as the other audio tests.

All three audio tests need the same media setup, a clip of 600000 ms that is ready with no delay. I move it into `provideClips` and call it from each of them. Putting it in `setUp` would be shorter, but it would also apply to the video test, which should not change its conditions as a side effect. A small `audioState` helper holds the cast of the latest bus event, and the note at the top of the file has to speak of audio tests in the plural.

One thing I deliberately leave out is where a resumed tip continues. The published event is compared only by state and path here, and the shadow media player makes a position check more a test of the shadow than of the reader. The resume behaviour itself is my reading of what a pause button promises, so the first run of these cases has to confirm it. If one of them fails, the reader needs attention before the expectation does.

@@ -3,7 +3,7 @@
  * onboarding, goes online, launches the app, starts the kiosk and waits until the reader shows the
  * newest issue, then keeps its article pager in pager. The tests reach widgets through pageViews,
  * which returns the children of an article's first page frame in their order, so indices such as
- * [2] or [4] follow the widget order of that page. The audio test runs NorlatorAudioService by
+ * [2] or [4] follow the widget order of that page. The audio tests run NorlatorAudioService by
  * hand through runAudioService, which keeps the running service's controller in audio between
  * calls. The last test of the event bus and the parcel test use no reader.
  */
@@ -104,9 +104,7 @@
 
     @Test
     fun theAudioWidgetPlaysPausesAndStopsItsTip() {
-        // Every media player in the test reports a clip of 600000 ms that is ready with no delay,
-        // so playback can start without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
+        provideClips()
         val button = pageViews(0)[1] as ImageView
         // icon compares the resource id the button's drawable was created from, so the play and
         // pause states are told apart by resource and not by pixels.
@@ -140,21 +138,79 @@
     }
 
     @Test
+    fun aPausedTipPlaysOnAndStopsWhenThePageTurnsUnderIt() {
+        provideClips()
+        val button = pageViews(0)[1] as ImageView
+        AppRun.click(button)
+        runAudioService()
+        val path = audioState().path!!
+        AppRun.click(button)
+        runAudioService()
+        assertEquals(PlaybackState.PAUSED, audioState().state)
+
+        // the third click resumes the clip that the second one paused
+        AppRun.click(button)
+        runAudioService()
+        assertEquals(PlaybackState.PLAYING, audioState().state)
+        assertEquals(path, audioState().path)
+        assertEquals(R.drawable.ic_audio_pause_black, icon(button))
+
+        // this time the tip is playing, not paused, as the page turns
+        pager.currentItem = 1
+        AppRun.settle()
+        runAudioService()
+        assertEquals(AudioStateEvent(PlaybackState.STOPPED, path), audioState())
+        assertTrue(audio == null)
+    }
+
+    @Test
+    fun aStoppedTipPlaysAgainAfterTurningBack() {
+        provideClips()
+        AppRun.click(pageViews(0)[1])
+        runAudioService()
+        val path = audioState().path!!
+        pager.currentItem = 1
+        AppRun.settle()
+        runAudioService()
+        assertTrue(audio == null)
+
+        pager.currentItem = 0
+        AppRun.settle()
+        val button = pageViews(0)[1] as ImageView
+        assertEquals(R.drawable.ic_audio_play_black, icon(button))
+        // The first service is destroyed, so a new one has to play the clip.
+        AppRun.click(button)
+        runAudioService()
+        assertEquals(PlaybackState.PLAYING, audioState().state)
+        assertEquals(path, audioState().path)
+
+        // The bus keeps its last event, so no playing tip is left behind for the next test.
+        pager.currentItem = 1
+        AppRun.settle()
+        runAudioService()
+        assertEquals(AudioStateEvent(PlaybackState.STOPPED, path), audioState())
+    }
+
+    @Test
     fun theGallerySwipesToItsNextPicture() {
         pager.currentItem = 1
         AppRun.settle()
         // The gallery is the third widget view on the second article's first page.
         val gallery = pageViews(1)[2] as ViewPager
         assertEquals(2, gallery.adapter!!.count)
-        gallery.beginFakeDrag()
-        // A negative drag of 80% of the gallery's width pulls the content to the left, which is
-        // far enough for the pager to settle on the next picture.
-        gallery.fakeDragBy(-gallery.width * 0.8f)
-        gallery.endFakeDrag()
-        // The pager scrolls to the item it settles on; one second gives that scroll time to end.
-        AppRun.settle(1000)
+        // 80% of the width is far enough for the pager to settle on the next picture.
+        swipe(gallery, -0.8f)
         assertEquals(1, gallery.currentItem)
         assertNotNull(((gallery.getChildAt(1) as ImageView)).drawable)
+        // there is no third picture to go to
+        swipe(gallery, -0.8f)
+        assertEquals(1, gallery.currentItem)
+        // and back to the first one
+        swipe(gallery, 0.8f)
+        assertEquals(0, gallery.currentItem)
+        assertNotNull((gallery.getChildAt(0) as ImageView).drawable)
+        // the reader still shows the gallery's article
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -171,17 +227,20 @@
     fun thePopoverShowsItsPictureUntilClosed() {
         pager.currentItem = 1
         AppRun.settle()
-        // The popover widget is a group, and its first child is the button that opens it.
-        AppRun.click((pageViews(1)[4] as ViewGroup).getChildAt(0))
-        // The popover is the most recently added fragment of the reader.
-        val popover = (AppRun.current as FragmentActivity).supportFragmentManager.fragments.last() as PopoverFragment
-        assertTrue(popover.dialog!!.isShowing)
-        // its picture and the close button
-        val content = popover.view as ViewGroup
-        assertNotNull((content.getChildAt(0) as ImageView).drawable)
-        AppRun.click(content.getChildAt(1))
-        // The close button removes the fragment, not only its dialog.
-        assertFalse(popover.isAdded)
+        // The second round opens the popover again after the first one closed it.
+        repeat(2) {
+            // The popover widget is a group, and its first child is the button that opens it.
+            AppRun.click((pageViews(1)[4] as ViewGroup).getChildAt(0))
+            // The popover is the most recently added fragment of the reader.
+            val popover = (AppRun.current as FragmentActivity).supportFragmentManager.fragments.last() as PopoverFragment
+            assertTrue(popover.dialog!!.isShowing)
+            // its picture and the close button
+            val content = popover.view as ViewGroup
+            assertNotNull((content.getChildAt(0) as ImageView).drawable)
+            AppRun.click(content.getChildAt(1))
+            // The close button removes the fragment, not only its dialog.
+            assertFalse(popover.isAdded)
+        }
     }
 
     @Test
@@ -252,7 +311,25 @@
         return (0 until pageFrame.childCount).map(pageFrame::getChildAt)
     }
 
+    /** Drags [gallery] by [widths] times its width, to the left if negative, and lets it settle. */
+    private fun swipe(gallery: ViewPager, widths: Float) {
+        assertTrue(gallery.beginFakeDrag())
+        gallery.fakeDragBy(gallery.width * widths)
+        gallery.endFakeDrag()
+        // The pager scrolls to the item it settles on; one second gives that scroll time to end.
+        AppRun.settle(1000)
+    }
+
     private fun icon(button: ImageView) = shadowOf(button.drawable).createdFromResId
+
+    /**
+     * Makes every media player in the test report a clip of 600000 ms that is ready with no delay,
+     * so playback can start without a real file.
+     */
+    private fun provideClips() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
+
+    /** The state the audio service published last. */
+    private fun audioState() = AudioRxBus.observable.blockingFirst() as AudioStateEvent
 
     /**
      * Non-null while a service built here is running, so later commands go to the same instance
